In the saved properties lists, multi-select remembers which rows are checked, not which listings. If the list changes while something is checked, the selection ends up on other listings, or reading it fails when the list has become shorter. Whatever acts on the selection can then hit a property the user never picked.

A checked listing should stay checked wherever it moves. One that has left the list should drop out of the selection, and the listener should be told when the checked count changes that way. Checked listings should come back in list order, and checking a position with no row should fail immediately.

The weakness is in what mCheckedListings holds. It is a HashSet of Integer, and each entry is a position in whatever list the adapter showed when the row was checked. getCheckedListings turns those numbers back into listings by calling getItem at the moment somebody asks. Between the two moments the list can be replaced, and nothing in the set reacts to that.

Take three listings A, B and C with the refs R1, R2 and R3. The user checks B, so the set holds 1. A new list arrives as D, A, B, C. getCheckedListings now calls getItem(1) and returns A. The differ only moves B's row and probably does not bind it again, so B's marker stays on while A is what the adapter hands out. With the new lines the same sequence returns B.

The shrinking case is worse. With C checked the set holds 2, and if the next list contains only A, getItem(2) is out of bounds and getCheckedListings throws. With the new lines C is gone from the list, so the selection becomes empty, the result is an empty list, and the listener hears onItemChecked once.

The saved properties fragment joins the checked listings of several of these adapters into one list, and compares getCheckedCount with getItemCount to decide whether everything is selected. What it then does with the joined list is probably deletion or something similar, which makes a shifted selection expensive. It also calls addAll on a list it gets from getCheckedListings, so the result has to remain a fresh, mutable ArrayList.

The smallest remedy would be to keep the positions and translate them whenever the list changes. I decide against it because it needs the previous list to be intact at that moment, and that list may be a view over something the owner has since altered. Holding the listings themselves needs no such translation, and the set then contains what its name already says.

The next question is what makes two listings the same. Keying the set on the apiRef alone is tempting, but DIFF_CALLBACK already treats a null ref as matching nothing, and two rows sharing a ref would collapse into one entry and upset the count comparison in the fragment. Relying on BARListing.equals and a matching hashCode is no better, since I would have to check that the two agree. So I hold instances in an identity set and use the ref only to carry checks from one list to the next.

That carrying over belongs in onCurrentListChanged, which ListAdapter calls once the new list is in place. The update notifications have gone out by then, but rows are bound in a later layout pass, so holder.bind sees the right answer from isChecked. I walk the new rows and keep a row if the same instance was checked or if a checked listing has the same ref. The comparison is quadratic in the worst case, which is acceptable for a list of saved properties.

The ref rule moves into one helper, hasSameRef, that both areItemsTheSame and the selection use. This matters because the two must agree: a row the differ regards as the same item should keep its check, and a row it regards as removed should lose it. The one deliberate difference is a listing with a null ref that is passed on as the very same object. The differ still reinserts its row, but the check can safely follow the object.

The listener needs to know when a new list takes checks away, because otherwise any count it displays goes stale. I call onItemChecked only when the number of checked rows differs afterwards, so an ordinary refresh stays silent. The long-press path already calls setChecked before it asks the listener to start the mode, so onItemChecked is already delivered without the mode being on, and the extra call puts no new demand on the listener.

Taps have a related gap. onListingClick and the long-press lambda look the listing up with indexOf, which depends on equals. If the ref is unchanged but the contents have just been updated, and the row has not been bound again yet, indexOf gives -1. Today setChecked(-1, true) stores -1, and the next getCheckedListings calls getItem(-1) and throws. I try indexOf first, so equal rows resolve as they do now, and then fall back to the ref.

If neither lookup finds the listing, it really has left the list. A tap in action mode then does nothing, and a long press returns false without asking the listener to start the mode, since there is no row to select. setChecked itself goes through getItem, so a bad position from any other caller fails right there instead of poisoning a later read. isChecked keeps answering false for a position without a row, as the integer set does.

I leave the toggling in setChecked as it is. It ignores its value argument and flips the state, and both calls inside the adapter pass the negation of isChecked, for which flipping and obeying come to the same thing. Changing that contract is a separate question. In setAllChecked only the filling branch changes, from adding every position to adding every row of the current list.

One visible side effect is order. At present the result follows HashSet iteration, which promises nothing. The new getCheckedListings walks the current rows and picks out the checked ones, so listings come out in the order the user sees them. It also returns the instances from the current list, with their latest contents, instead of whatever object was checked earlier.

Tests should pin down the insertion case and the shrinking case above, including exactly one onItemChecked for the second and none for the first. They should also cover a listing with the same ref but new contents, which must stay checked and be returned in its new form, and a listing with a null ref, which stays checked only as the same object. Select-all followed by a refresh that adds a row should leave the added row unchecked. Finally, a lookup for a listing that has left the list must not alter the selection.

@@ -3,9 +3,9 @@
  * ListAdapter diffs each submitted list with DIFF_CALLBACK. onCreateViewHolder wires each row
  * holder to onListingClick for taps and to the private startActionMode for long presses.
  * onBindViewHolder passes the agent-mode flag, the action-mode flag and the row's check state into
- * bind. Checked rows are kept as positions in one set, which isChecked and getCheckedListings
- * read. The listener is told of deletions, of taps outside action mode, of check changes and of
- * requests to start action mode.
+ * bind. Checked rows are kept as listings, not positions, and onCurrentListChanged carries the
+ * checks over to each new list. The listener is told of deletions, of taps outside action mode,
+ * of check changes, including those caused by a new list, and of requests to start action mode.
  */
 package nz.co.zenleren.property.ui.user;
 
@@ -30,8 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -48,10 +49,10 @@
 public class BARSavedPropertiesAdapter extends ListAdapter<BARListing, BARSavedPropertiesAdapter.ListingViewHolder> implements BARChoiceMode {
     private final BARSavedPropertiesAdapterListener mListener;
     /**
-     * Holds positions in the current list rather than listings; getCheckedListings turns them back
-     * into listings through getItem.
-     */
-    private final HashSet<Integer> mCheckedListings = new HashSet<>();
+     * Holds listings of the current list rather than positions, so a check stays with its listing
+     * when rows are inserted, moved or removed around it.
+     */
+    private final CheckedListings mCheckedListings = new CheckedListings();
 
     BARApplicationModel mApplicationModel;
     ImageLoader mImageLoader;
@@ -251,7 +252,7 @@
         ListingRowCompactBinding binding = ListingRowCompactBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         // Taps go to onListingClick. Long presses look up the listing's index in the current list
         // instead of using the layout position from the holder, then try to enter action mode.
-        return new ListingViewHolder(parent.getContext(), binding, mImageLoader, mListener, this::onListingClick, (listing, position) -> this.startActionMode(getCurrentList().indexOf(listing)));
+        return new ListingViewHolder(parent.getContext(), binding, mImageLoader, mListener, this::onListingClick, (listing, position) -> this.startActionMode(findPosition(listing)));
     }
 
     @Override
@@ -260,6 +261,19 @@
         // Agent mode is read from the application model on every bind, so a change appears once
         // rows are rebound.
         holder.bind(listing, mApplicationModel.getIsAgentModeOn(), isInActionMode(), isChecked(position));
+    }
+
+    /**
+     * Runs once a submitted list has become the current one and before its rows are laid out, so
+     * the checks already belong to the new rows when those are bound. The listener is told only
+     * when the number of checked rows has changed.
+     */
+    @Override
+    public void onCurrentListChanged(@Nonnull List<BARListing> previousList, @Nonnull List<BARListing> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (mCheckedListings.moveTo(currentList)) {
+            mListener.onItemChecked();
+        }
     }
 
     public void startActionMode() {
@@ -277,22 +291,15 @@
     }
 
     public List<BARListing> getCheckedListings() {
-        // Listings come out in the set's iteration order, which HashSet does not tie to list
-        // order.
-        List<BARListing> listings = new ArrayList<>(getCheckedCount());
-        for (int index : mCheckedListings) {
-            listings.add(getItem(index));
-        }
-        return listings;
+        // Listings come out in list order, in a new list that the caller may change.
+        return mCheckedListings.inOrderOf(getCurrentList());
     }
 
     @Override
     public void setChecked(int position, boolean value) {
-        // add returns false when the position is already in the set, and the position is then
-        // removed; the listener is notified after either outcome.
-        if (!mCheckedListings.add(position)) {
-            mCheckedListings.remove(position);
-        }
+        // The check is flipped whatever the value says, and the listener is notified after either
+        // outcome. getItem throws when there is no row at the position.
+        mCheckedListings.toggle(getItem(position));
         mListener.onItemChecked();
     }
 
@@ -308,7 +315,8 @@
 
     @Override
     public boolean isChecked(int position) {
-        return mCheckedListings.contains(position);
+        // A position without a row is never checked
+        return position >= 0 && position < getItemCount() && mCheckedListings.contains(getItem(position));
     }
 
     private boolean isInActionMode() {
@@ -320,22 +328,41 @@
             mCheckedListings.clear();
         }
         else {
-            // Add all listing positions to the set
-            for (int position = 0; position < getItemCount(); ++position) {
-                mCheckedListings.add(position);
-            }
+            mCheckedListings.checkAll(getCurrentList());
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Finds the row's position again with indexOf on the current list and rebinds only that row.
-     * Outside action mode the listing goes to the listener.
+     * Returns the listing's position in the current list, or NO_POSITION when it has left the
+     * list. An equal listing is preferred; failing that, a row with the same apiRef is the same
+     * listing with newer contents that the tapped row has not been bound to yet.
+     */
+    private int findPosition(BARListing listing) {
+        List<BARListing> rows = getCurrentList();
+        int position = rows.indexOf(listing);
+        if (position >= 0) {
+            return position;
+        }
+        for (int index = 0; index < rows.size(); ++index) {
+            if (hasSameRef(listing, rows.get(index))) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the row's position again with findPosition and rebinds only that row; a listing that
+     * has left the list is ignored. Outside action mode the listing goes to the listener.
      */
     private void onListingClick(BARListing listing, int index) {
         if (mIsInActionMode) {
             // If already in multi-select mode, single tap toggles list item selection
-            int position = getCurrentList().indexOf(listing);
+            int position = findPosition(listing);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             setChecked(position, !isChecked(position));
             notifyItemChanged(position);
         }
@@ -345,18 +372,99 @@
     }
 
     /**
-     * Returns false and changes nothing when action mode is already on. Otherwise it checks the
-     * pressed row before asking the listener to start the mode, so that row is selected when the
-     * mode begins; the adapter's own flag stays false until startActionMode() is called.
+     * Returns false and changes nothing when action mode is already on or the pressed listing has
+     * left the list. Otherwise it checks the pressed row before asking the listener to start the
+     * mode, so that row is selected when the mode begins; the adapter's own flag stays false until
+     * startActionMode() is called.
      */
     private boolean startActionMode(int position) {
         if (mIsInActionMode) {
             // Don't start action mode because we are already in action mode
             return false;
         }
+        if (position == RecyclerView.NO_POSITION) {
+            // There is no row left to select
+            return false;
+        }
         setChecked(position, !isChecked(position));
         mListener.startActionMode();
         return true;
+    }
+
+    /**
+     * The one rule for recognising a listing across two lists, shared by the differ and the
+     * selection. A null apiRef matches nothing.
+     */
+    private static boolean hasSameRef(BARListing first, BARListing second) {
+        return first != null && second != null
+                && first.getApiRef() != null && first.getApiRef().equals(second.getApiRef());
+    }
+
+    /**
+     * The checked listings of one adapter. They are held by instance, so two rows with equal
+     * contents are still checked separately.
+     */
+    private static class CheckedListings {
+        private final Set<BARListing> mListings = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        void toggle(BARListing listing) {
+            // add returns false when the listing is checked already
+            if (!mListings.add(listing)) {
+                mListings.remove(listing);
+            }
+        }
+
+        void checkAll(List<BARListing> rows) {
+            mListings.addAll(rows);
+        }
+
+        void clear() {
+            mListings.clear();
+        }
+
+        boolean contains(BARListing listing) {
+            return mListings.contains(listing);
+        }
+
+        int size() {
+            return mListings.size();
+        }
+
+        List<BARListing> inOrderOf(List<BARListing> rows) {
+            List<BARListing> listings = new ArrayList<>(size());
+            for (BARListing row : rows) {
+                if (contains(row)) {
+                    listings.add(row);
+                }
+            }
+            return listings;
+        }
+
+        /**
+         * Replaces the checked listings with their counterparts in rows and drops those that have
+         * none. Returns true when the number of checked listings has changed.
+         */
+        boolean moveTo(List<BARListing> rows) {
+            int previousCount = size();
+            List<BARListing> kept = new ArrayList<>(previousCount);
+            for (BARListing row : rows) {
+                if (contains(row) || containsRefOf(row)) {
+                    kept.add(row);
+                }
+            }
+            mListings.clear();
+            mListings.addAll(kept);
+            return size() != previousCount;
+        }
+
+        private boolean containsRefOf(BARListing row) {
+            for (BARListing listing : mListings) {
+                if (hasSameRef(listing, row)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     // Callback for list item differ
@@ -366,10 +474,7 @@
             // Two listings count as the same item only when the old one has a non-null apiRef
             // equal to the new one's; with a null apiRef the row is treated as removed and
             // reinserted.
-            if (sliding.getApiRef() != null) {
-                return sliding.getApiRef().equals(newSlide.getApiRef());
-            }
-            return false;
+            return hasSameRef(sliding, newSlide);
         }
 
         @Override
